Each of the four calls in `MineRepository` repeats the same plumbing: its own dispatcher switch, its own `ApiService` lookup and its own empty string for `safeApiCall`. Only the endpoint and the result type really differ. A change to how these requests run has to be made four times, and one missed copy would leave the calls behaving differently. State that plumbing once, so that each public call shows little more than the endpoint it uses. Signatures, results, threading and error handling must stay as they are for callers, and the comments must describe the new structure.

Every public function here does one thing: it hands a private worker to `safeApiCall` with an empty string as the second argument. The worker then enters `withContext(Dispatchers.IO)`, fetches `ApiService` from `RetrofitClient.getInstance()`, calls one endpoint with `requestBody` and passes the response to `executeResponse`. Across the four pairs, only the endpoint name and the type inside `Result` vary. The cause of the awkwardness is that the fixed part and the varying part are mixed in each worker, so the fixed part is copied along with every endpoint.

That copying matters because the fixed part is where the decisions sit. The dispatcher, the way the service is obtained and the second argument of `safeApiCall` are choices about how this repository talks to the server, not about interest points or account info. Today the comments that explain the dispatcher switch and the repeated lookup stand only in `requestInterestList`, although they apply equally to the other three workers. Someone editing `requestSaveUserInfo` gets no hint that the same choice exists in three more places.

I want one private helper, `callService`, that owns those choices, and four public functions that each supply a short lambda. The helper calls `safeApiCall`, switches to `Dispatchers.IO` inside it, looks up the service and passes it to the lambda. The public function becomes a single return such as `callService { service -> executeResponse(service.getInterestList(requestBody)) }`. The four workers then have no purpose and can go, and since they are private, no code outside the class can depend on them.

The obvious variation is to move `executeResponse` into the helper as well, so that the lambda returns the raw response. That would make the public functions slightly shorter, but the helper would then have to declare the response type, which the workers leave to inference through `val response`. With the lambda returning `Result<T>`, the helper only uses types that the file already imports, and no import has to change. Repeating `executeResponse` four times is a small price, because it also keeps visible how each endpoint's response becomes a `Result`. The other variation is to keep the workers and share only the service lookup, but that leaves the dispatcher and the empty string duplicated, which is most of the problem.

The order of nesting has to survive. In the present code the service lookup happens inside `withContext`, which itself runs inside the lambda given to `safeApiCall`. If I looked the service up before calling `safeApiCall`, a failure during the lookup would escape whatever handling that function provides, and the lookup would run on the caller's dispatcher. So the helper keeps `safeApiCall` outermost, then `withContext`, then the lookup, then the endpoint call. Because the lambda is invoked inside the `withContext` block, `executeResponse` also still runs on `Dispatchers.IO`.

On types, I declare the helper as `<T : Any>`. The inherited functions probably carry the same bound on their own type parameter, which still has to be checked in `BaseRepository`, but the stricter form is safe either way. All the types in use, `PageVO<MineInterestDetailBean>`, `Boolean` and `AccountBean`, are non-null and satisfy it. The lambda parameter has to be a `suspend` function type, since it stands where the workers make their endpoint calls from a coroutine.

Take a `CommonRequestBody` with a user token and user id passed to `getUserInfo`. Under the present lines it goes through `requestGetUserInfo`, reaches `ApiService.getUserInfo` unchanged on the IO dispatcher, and the caller receives a `Result<AccountBean>`. Under the new lines the lambda captures the same object, the helper runs it on the same dispatcher, and the caller again receives a `Result<AccountBean>`. If `deleteInterestPoint` is called and its endpoint throws, the exception leaves the `withContext` block and arrives at `safeApiCall` with `""` as the second argument, in both versions.

Callers need no change. The interest view model calls the list and delete functions, the user info view model calls save and get, and a test constructs `MineRepository()` directly and calls `getUserInfo`. All of these depend only on the no-argument constructor and the public signatures, which I leave alone. The file header does need rewording, since it describes a wrapper and worker for each call, and so does the comment on `deleteInterestPoint`, which mentions the same pair. The comments about the dispatcher and the lookup belong with the helper.

A test should pin that each public function reaches its own endpoint with the same body instance, because mixing up `saveUserInfo` and `deleteInterestPoint` would still compile, as both are typed `Result<Boolean>`. It should also pin that an exception thrown by an endpoint gives the same outcome as before for each call. Because the service comes from `RetrofitClient.getInstance()`, such a test probably needs a way to substitute the service or a local server, which I leave outside this change.

@@ -1,7 +1,7 @@
 /*
- * Exposes four suspend calls for the user's interest points and account info, each split into a
- * public wrapper and a private worker. The public function hands the private one to the inherited
- * safeApiCall, with an empty string as its second argument. The private one runs on
+ * Exposes four suspend calls for the user's interest points and account info. Each one names its
+ * endpoint and goes through the private callService, which hands the work to the inherited
+ * safeApiCall, with an empty string as its second argument. That work runs on
  * Dispatchers.IO, gets ApiService from RetrofitClient's shared instance, sends the request body
  * unchanged and passes the response to executeResponse to build a Result. The class holds no
  * fields, so calls share no state here.
@@ -25,45 +25,21 @@
 class MineRepository : BaseRepository() {
 
     suspend fun getInterestList(requestBody: CommonRequestBody):Result<PageVO<MineInterestDetailBean>>{
-        return safeApiCall({ requestInterestList(requestBody) },"")
-    }
-
-    private suspend fun requestInterestList(requestBody: CommonRequestBody):Result<PageVO<MineInterestDetailBean>>{
-        // withContext moves the network call off the caller's dispatcher and hands its Result back
-        // to the suspended caller.
-        return withContext(Dispatchers.IO){
-            // The service is looked up again on every call rather than kept in a field.
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java).getInterestList(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.getInterestList(requestBody)) }
     }
 
 
     /**
-     * This uses the same wrapper and worker pair as the list call, but the Result is typed as
+     * This goes through callService like the list call, but the Result is typed as
      * Boolean.
      */
     suspend fun deleteInterestPoint(requestBody: CommonRequestBody):Result<Boolean>{
-        return safeApiCall({ requestDeleteInterestPoint(requestBody) },"")
-    }
-
-    private suspend fun requestDeleteInterestPoint(requestBody: CommonRequestBody):Result<Boolean>{
-        return withContext(Dispatchers.IO){
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java).deleteInterestPoint(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.deleteInterestPoint(requestBody)) }
     }
 
 
     suspend fun saveUserInfo(requestBody: CommonRequestBody):Result<Boolean>{
-        return safeApiCall({ requestSaveUserInfo(requestBody) },"")
-    }
-
-    private suspend fun requestSaveUserInfo(requestBody: CommonRequestBody):Result<Boolean>{
-        return withContext(Dispatchers.IO){
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java).saveUserInfo(requestBody)
-            executeResponse(response)
-        }
+        return callService { service -> executeResponse(service.saveUserInfo(requestBody)) }
     }
 
 
@@ -72,14 +48,23 @@
      * The caller builds the body for this call as well, and the repository adds nothing to it.
      */
     suspend fun getUserInfo(requestBody: CommonRequestBody):Result<AccountBean>{
-        return safeApiCall({ requestGetUserInfo(requestBody) },"")
+        return callService { service -> executeResponse(service.getUserInfo(requestBody)) }
     }
 
-    private suspend fun requestGetUserInfo(requestBody: CommonRequestBody):Result<AccountBean>{
-        return withContext(Dispatchers.IO){
-            val response = RetrofitClient.getInstance().getService(ApiService::class.java).getUserInfo(requestBody)
-            executeResponse(response)
-        }
+    /**
+     * Runs one ApiService call for the functions above, which only name the endpoint and build
+     * the Result from its response.
+     */
+    private suspend fun <T : Any> callService(call: suspend (ApiService) -> Result<T>):Result<T>{
+        return safeApiCall({
+            // withContext moves the network call off the caller's dispatcher and hands its Result
+            // back to the suspended caller.
+            withContext(Dispatchers.IO){
+                // The service is looked up again on every call rather than kept in a field.
+                val service = RetrofitClient.getInstance().getService(ApiService::class.java)
+                call(service)
+            }
+        },"")
     }
 
 }
